Let a new script start from an existing one without taking over its identity. Today a copied model keeps its id, so a script derived that way is the same script until somebody remembers to clear the id. A fresh builder gets no help with the fields it lacks, and validation reports them as missing. I want to base a builder on an existing model: whatever I leave null comes from that model, in any call order, and validation and the created model agree on the result. The id must never be inherited. Builders that don't use this behave as before.

The builder offers two starting points today. One is empty, and the other copies a model. The comment on the copying constructor says plainly that each field is copied, including the id, so that a model taken through copy() and create() keeps its identity. That is right for changing a script, and wrong for deriving a second script from a first.

The need sits between those two. Someone who wants a variation of an existing script has most of the values in a model already and wants to state only what differs. With the copy, the id comes along silently and create() passes it on, because it uses a random UUID only when the id is null. With the empty builder, each value has to be carried over by hand, and a forgotten type or content shows up as a validation error.

Take a model with id "a1", name "Orders", some type T and content "return 1". Under the present lines, copying it, renaming it to "Invoices" and calling create() gives a model whose id is still "a1". Starting instead from an empty builder with only the name "Invoices", validate() reports "Type must be specified." and "Content must be specified.", since both fields are null.

What I want is a model standing behind the builder that answers for the fields the builder itself leaves null. With the same "a1" model as template and only the name "Invoices" set, getName() gives "Invoices", getType() gives T, getContent() gives "return 1", validate() adds no error, and create() uses a fresh UUID because the builder's own id is null.

The simplest version would copy the missing values at the moment the template is supplied. I decide against that because the result would then depend on history. Supplying one template and then another would keep the first one's values, since those fields are no longer null, and a template could not be taken away again. Keeping the reference and resolving each field when it is read avoids both problems, and a value set later still wins over the template, just as one set earlier does.

Resolving on read fits well with how the model is built. create() hands the builder itself to the ScriptModel constructor, and I know that constructor takes name, type, description, content and both value types through the builder's getters. So if the six getters fall back to the template, the created model gets the resolved values with nothing to change on the ScriptModel side. The id travels separately as the first constructor argument, which makes it easy to leave out.

The id is the one field I exclude on purpose. Inheriting it would bring back exactly the trouble the copy has. The expression in create() can stay as it is, because it looks at the builder's own id field, but the comment above it should say that the template's id plays no part, so that nobody later reads the omission as an oversight. An id that the caller sets explicitly is still used.

validate() needs more than the getters. It reads this.name, this.type and this.content directly, so with a template in place it would go on reporting a missing type and content although the created model has them. ScriptModel.validate() runs the same check on a copy, and the copy carries the resolved values, so the builder and its own product would disagree. Switching the three conditions to the getters makes both see the same data. The messages and their order don't change.

Null is what means not set, and only null. An empty string counts as a value and hides the template's. With the "a1" template and content "", getContent() returns "" and validate() reports only "Content must be specified.", provided the name and type are filled from either side. I considered letting "" fall through as well, since validate() treats null and "" alike, but then a getter would return something other than what the caller had just set, and a script body emptied deliberately would be refilled without a word.

The cost of that rule is that a field the template has cannot be forced back to null. A description can be set to "" instead, but an inherited input type can only be replaced by another one. Recording for every field whether it was explicitly set would solve this, at the price of six more pieces of state and a null that means two things depending on history. I don't think the case justifies it. Whoever needs a null there can work from a copy and reset the id.

Passing null as the template removes one set earlier. The value type setters accept null in the same way, so a precondition here would be the odd one out. The template may also be incomplete itself, because create() does not call validate(). If both the builder and the template lack a type, getType() returns null and validate() reports it, which is the honest answer.

For existing callers nothing moves. With no template, the extra condition in each getter is false and the field is returned as before, and validate() then sees the same three values it reads directly today. A builder obtained by copying starts without a template too, so copying and creating still preserves the id. I extend that constructor's comment to point anyone deriving a new script to the other route, since that is where the mistake would be made.

I write the fallback out in each getter instead of building a generic helper. A helper would need either a function argument per field or the template's value fetched beforehand behind its own null check, and neither reads more clearly than a short condition. Each getter also gets a line of documentation, because what it returns is no longer simply the field of the same name, and the class comment gets the overall rule.

Tests should pin down the parts that could drift. A named builder over a complete template should validate without errors and yield the template's type, content, description and value types with an id different from the template's. Setting a field before or after the template should give the same outcome. An empty content over a filled one should still be an error, a null template should restore the plain behaviour, and builder and created model should report the same errors for an incomplete template. A separate case should confirm that an ordinary copy keeps its id.

@@ -3,6 +3,10 @@
  * builder is also the place where the validation rules live: validate() checks this builder's
  * values, and ScriptModel.validate() runs the same check on a copy. create() does not call
  * validate(), so incomplete models can still be created.
+ *
+ * A template model can stand behind the builder. Fields left null here are then read from it, by the
+ * getters, by validate() and by create(). The id is the exception: it is never taken from the
+ * template.
  */
 package com.selvovo.hub.scripting;
 
@@ -32,13 +36,19 @@
 	private ValueType<?> inputType;
 	@Nullable
 	private ValueType<?> outputType;
+	/**
+	 * Supplies the fields that are null above, except the id. Null when there is no template.
+	 */
+	@Nullable
+	private ScriptModel template;
 	
 	ScriptModelBuilder() {
 	}
 
 	/**
 	 * Copies each field, including the id, so a model taken through copy() and create() keeps its
-	 * identity.
+	 * identity. To derive a new script from an existing one, use template() on an empty builder
+	 * instead.
 	 */
 	ScriptModelBuilder(ScriptModel model) {
 		Preconditions.checkNotNull(model);
@@ -56,23 +66,47 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the name set here, or the template's name when it is null.
+	 */
 	@Nullable
 	public String getName() {
+		if (name == null && template != null) {
+			return template.getName();
+		}
 		return name;
 	}
 
+	/**
+	 * Returns the type set here, or the template's type when it is null.
+	 */
 	@Nullable
 	public ScriptType getType() {
+		if (type == null && template != null) {
+			return template.getType();
+		}
 		return type;
 	}
 
+	/**
+	 * Returns the description set here, or the template's description when it is null.
+	 */
 	@Nullable
 	public String getDescription() {
+		if (description == null && template != null) {
+			return template.getDescription();
+		}
 		return description;
 	}
 
+	/**
+	 * Returns the content set here, or the template's content when it is null.
+	 */
 	@Nullable
 	public String getContent() {
+		if (content == null && template != null) {
+			return template.getContent();
+		}
 		return this.content;
 	}
 	
@@ -101,8 +135,14 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the input type set here, or the template's input type when it is null.
+	 */
 	@Nullable
 	public ValueType<?> getInputType() {
+		if (inputType == null && template != null) {
+			return template.getInputType();
+		}
 		return inputType;
 	}
 
@@ -111,8 +151,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the output type set here, or the template's output type when it is null.
+	 */
 	@Nullable
 	public ValueType<?> getOutputType() {
+		if (outputType == null && template != null) {
+			return template.getOutputType();
+		}
 		return outputType;
 	}
 
@@ -121,9 +167,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets a model that supplies every field still null in this builder, except the id. The fields
+	 * are resolved when they are read, so this can be called before or after the other setters. A
+	 * field set to "" counts as set and hides the template's value. Null removes a template set
+	 * earlier.
+	 * Example: a builder with only the name "x" and a template with type and content creates a
+	 * model named "x" with the template's type and content and a new id.
+	 */
+	public ScriptModelBuilder template(@Nullable ScriptModel template) {
+		this.template = template;
+		return this;
+	}
+
 	public ScriptModel create() {
 		// When no id was set, each call draws a new random UUID, so two create() calls on the same
-		// builder give two models with different ids.
+		// builder give two models with different ids. The template's id is left out on purpose: the
+		// created model is a script of its own.
 		return new ScriptModel(MoreObjects.firstNonNull(id, UUID.randomUUID().toString()), this);
 	}
 	
@@ -131,17 +191,19 @@
 	 * Checks only name, type and content; id, description and the value types are never checked.
 	 * Example: a builder with name "x", no type and content "" reports two errors, for type and
 	 * content.
+	 * Values supplied by the template count as specified, so the result matches that of the model
+	 * create() returns.
 	 */
 	public ValidationStatus validate() {
 		ValidationStatus status = new ValidationStatus();
 		// Null and "" both count as missing; a name of only spaces passes.
-		if (Strings.isNullOrEmpty(this.name)) {
+		if (Strings.isNullOrEmpty(getName())) {
 			status.addError("Name must be specified.");
 		}
-		if (this.type == null) {
+		if (getType() == null) {
 			status.addError("Type must be specified.");
 		}
-		if (Strings.isNullOrEmpty(this.content)) {
+		if (Strings.isNullOrEmpty(getContent())) {
 			status.addError("Content must be specified.");
 		}
 		return status;
